Every city-picker answer in these identity-form tests is a confirmed choice. Nothing covers a user who opens the picker and backs out. Add coverage that cancelling leaves the city as it was, both before any city is chosen and after one has been picked.

Today `pickCity` clicks `ll_city` and checks that `ChooseCityActivity` was started with request code 911. It then always answers with `RESULT_OK` and an intent carrying the `city` extra. So the form's result handling is only exercised on the happy path. A cancelled picker comes back as `RESULT_CANCELED` with no data intent. If the form reads the `city` extra without checking the result code, that path would probably throw or wipe the field. No test would notice.

I want the helper to be able to play a user backing out, without a second near-copy of it. Passing `null` as the city is the natural signal, because a real choice is never null. The helper then answers `RESULT_CANCELED` with null data and returns early. The request-code and component checks still run first, so a cancel is still checked against the right picker. Existing callers pass real names and get exactly what they get now. I'll extend the comment on request code 911 to describe the cancel answer.

The new case runs two scenarios. First, a cancel with no city chosen. After typing a valid Chinese name, the submit must still say 请选择所属城市. Second, a cancel after 深圳 has been picked. The city must survive. To show that, I type the ID number from the other test that is known to fail the check, 110105194912310021. The expected refusal is then 身份证无效，不是合法的身份证号码, which is only reached once both city checks pass. Under the current helper the cancel cannot even be expressed. With the change, pick 深圳, cancel and submit should give that ID message rather than 请选择所属城市.

I deliberately don't type an empty ID. The message for that case isn't pinned anywhere, and a message known from the other test keeps the assertion grounded. As in the field-check test, none of these submits may reach the server, so the user's status must still read "0" at the end.

@@ -68,8 +68,13 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
         // The form uses request code 911 for the city picker. The chosen name is fed back in the
-        // city extra with RESULT_OK.
+        // city extra with RESULT_OK. A null city plays the user backing out, which returns
+        // RESULT_CANCELED with no data.
         assertEquals(911, started.requestCode);
+        if (city == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
@@ -102,6 +107,22 @@
         assertEquals("0", server.userStatus(UNVERIFIED));
     }
 
+    /** Job 11: backing out of the city picker keeps whatever city was chosen before it. */
+    @Test
+    public void cancelledCityPickKeepsEarlierCity() throws Exception {
+        IdenfityActivity activity = open();
+        type(activity, R.id.et_name, "张三");
+        // Cancelling before any city is chosen leaves the field empty.
+        pickCity(activity, null);
+        assertEquals("请选择所属城市", submit(activity));
+        pickCity(activity, "深圳");
+        pickCity(activity, null);
+        type(activity, R.id.et_idenfity, "110105194912310021");
+        // The refusal is about the ID number, so both city checks passed and 深圳 is still chosen.
+        assertEquals("身份证无效，不是合法的身份证号码", submit(activity));
+        assertEquals("0", server.userStatus(UNVERIFIED));
+    }
+
     /** Job 11: photos from the camera and the gallery fill their slots; a valid submit sets "in review". */
     @Test
     public void photosThenSubmitSetsInReview() throws Exception {
